Deleting a document or a group in the documents test takes two separate steps: press the row's delete icon, then confirm. Nothing checks that the confirmation being pressed is a fresh, open one. A stale dialog from an earlier delete could be pressed instead, and the test would not notice. The step should be a single action that fails when no confirmation is showing.

Both deletions in the group test follow the same pattern. The test clicks `imv_delete` on a row (first a document row from `docRow(main, 1, 0)`, then a group row from `groupRow(main, 1)`). After a comment below that click, it calls `confirm()`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button and idles the looper. Nothing else uses `confirm()`, so it exists only to finish a delete. The two halves of one user action sit apart in the test.

The split also hides a weakness. `getLatestAlertDialog()` returns the newest alert dialog created, whether or not it is still on screen. Suppose the group's delete icon stopped opening a confirmation. The second `confirm()` would then get the document's dialog, which was already dismissed when its positive button was pressed. It would click that button again, and the test would not fail at that step.

I want one helper that takes the row, clicks its `imv_delete`, fetches the latest alert dialog, asserts that it is showing, and then presses the positive button and idles. Both document rows and group rows use the same `imv_delete` id, so one helper covers both calls. I considered leaving `confirm()` alone and only adding the `isShowing` check inside it. That would still leave the click and the confirmation as separate steps at each call site. Taking the row is what makes the check mean "the confirmation opened by this click".

Here is the document delete under the present lines: the click opens dialog A and `confirm()` presses A. Under the new helper the result is the same, plus a check that A is showing. For the group delete, the click should open dialog B, and both versions press B. If no B appeared, the present code would press the dismissed A again. The new helper fails on `assertTrue(ask.isShowing())` instead. The checks after each delete stay exactly as they are: the empty document list, the missing copy, one remaining group and the missing folder. The comments above each call still describe what the delete achieves. The helper's own comment gains a line about the shared icon id.

@@ -179,16 +179,14 @@
         assertEquals("Bài tập hình", db.getAllMyDocument(group.id).get(0).nameDocument);
         assertEquals("Bài tập hình", text(docRow(main, 1, 0), R.id.tv_file_name));
 
-        docRow(main, 1, 0).findViewById(R.id.imv_delete).performClick();
         // Deleting the document removes both its database row and its file under the group folder.
-        confirm();
+        deleteAndConfirm(docRow(main, 1, 0));
         assertTrue(db.getAllMyDocument(group.id).isEmpty());
         assertFalse(copy.exists());
 
-        groupRow(main, 1).findViewById(R.id.imv_delete).performClick();
         // Deleting the group removes its database row and its folder, leaving only the general
         // group.
-        confirm();
+        deleteAndConfirm(groupRow(main, 1));
         assertEquals(1, db.getAllGroupDocument().size());
         assertFalse(folder.exists());
     }
@@ -448,10 +446,15 @@
         return values[Matrix.MSCALE_X];
     }
 
-    private static void confirm() {
-        // Presses the positive button of the newest AlertDialog, then idles so the deletion and
-        // list refresh finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    private static void deleteAndConfirm(View row) {
+        // Document and group rows share the imv_delete id, and the icon only asks for confirmation.
+        row.findViewById(R.id.imv_delete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The newest AlertDialog may be one already dismissed by an earlier delete, so it must be
+        // showing to prove this click opened it.
+        assertTrue(ask.isShowing());
+        // Presses its positive button, then idles so the deletion and list refresh finish.
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
